A glyph's effective level depends on the game state: Pelle caps it, the Nameless store raises it, an Effarig run caps it, and otherwise a slot bonus may be added. Callers only get the final number, so nothing can tell the player why a level differs from the stored one, or by how much. Level, rarity and tier also come from separate readings of the game state, so they can disagree. Let callers get these together from one reading, with the deciding rule and the level difference. Existing level, rarity and tier answers must stay the same.

effectiveLevel walks a chain of game states and returns an int. Pelle is asked first, then the Nameless store, then an Effarig run, and the last branch adds the stored slot limit for basic types. By the time the number leaves the method, the branch that produced it is forgotten. A caller that receives 5000 for a level-1200 glyph cannot learn that the Nameless store lifted it, short of repeating the same chain of questions itself.

The need is real on the display side. GlyphBitmapCache calls effectiveLevel with options 3 and prints the result in a corner of the glyph, and it can print getEffectiveRarity there too. A player who sees a number other than the one the glyph was made with has no explanation. An explanation built outside this class would need its own copy of the precedence order, and that copy could drift from the one here.

There is a second, quieter weakness. getEffectiveRarity asks PelleCelestial on its own, effectiveLevel asks it again, and getRarityTier calls getEffectiveRarity once for every tier it tries. If the state flips between those calls, a caller can pair a Pelle-capped level with an uncapped rarity. That is probably rare in practice, but any code that wants to present level, rarity and tier side by side should not have to depend on timing.

So I want one small object that takes a single reading and remembers it: the rule that decided, the effective level, the difference from the stored level, and the effective rarity. I call it EffectiveStats and nest it in Glyph, next to an enum LevelRule with the four outcomes. The existing chain moves into its constructor almost word for word, and effectiveLevel then just builds one and returns its level, so there is still only one place where the precedence is written.

The obvious alternative is a separate method that returns only the rule. It would be shorter, but it would need either a second copy of the chain or a second pass through it, and the caller would again combine two readings. Another option is to store the effective values in the glyph's own fields. That is worse: the values depend on global state, not only on the glyph, and they would go stale as soon as Pelle or a run starts.

Where the new code sits matters because Glyph is Serializable and its class line is followed directly by fields, with no serialVersionUID there. A default id is computed from a class's non-private methods and its fields, among other things, so new public methods on Glyph itself could make previously serialized glyphs unreadable. Whether anything stores glyphs that way still has to be checked, but nested types avoid the question: the outer class gains no field and no method. For the same reason the nested code reads the glyph through its getters, not its private fields, which on older Java targets would create hidden accessor methods on Glyph.

Take a glyph of stored level 1200 while the Nameless store is enabled and Pelle is not active. Today effectiveLevel takes the larger of 1200 and 5000 and returns 5000, and that is all a caller gets. With the new object the level is still 5000, the rule is NAMELESS_FLOOR and levelChange is 3800. For a stored level of 6000 the rule is the same, the level stays 6000 and levelChange is 0, which tells a caller that the floor is in force but made no difference.

Now take Pelle active with an upgrade effect of 900.7, and a basic glyph of level 1200 and rarity 60. The int cast drops the fraction, so the level is 900 both now and afterwards. The object adds PELLE_CAP, a levelChange of minus 300 and a rarity of 0, because only companion glyphs keep their rarity under Pelle. A companion glyph in the same state keeps 60, exactly as getEffectiveRarity answers today.

The ordinary case needs a careful name. With none of the three special states active, a basic glyph of level 3000, options 3 and a stored slot limit of 2 gives 3002, so the rule is SLOT_BONUS and the change is 2. A non-basic glyph stays at 3000 with the same rule and a change of 0. I say in the enum's comment that this rule may add nothing, so that nobody takes the constant alone as proof of a bonus. levelChange is the value to test.

One detail moves slightly. At present the stored slot limit is fetched up front whenever bit 1 of options is set, even if Pelle or another branch then ignores it. I fetch it only in the last branch, for a basic type with the bit set. The result is identical as long as getStoredSlotLimit is a plain read, which its name and use suggest. The type is still asked for isBasic first, so a glyph in that branch behaves as before.

The rarity rule gets a single home in a static helper that takes the glyph and whether Pelle is active. getEffectiveRarity passes a fresh answer from PelleCelestial, while EffectiveStats passes the answer it already has through its rule. I do not route getEffectiveRarity through the whole object, because it would then also consult the Nameless store and Effarig for a value that depends on neither. effectiveLevel does compute a rarity it ignores, but that is a field read and, under Pelle, one comparison.

The tier lookup becomes a static helper over a plain rarity value, still taking the first tier whose minRarity is at or below it. getRarityTier passes the effective rarity once, so the state can no longer change halfway through the search. If nothing matches, the same message is reported and null comes back, as now. On the new object the tier is a method and not a field, because working it out in the constructor would report that error to callers who only wanted a level. With the loop rewritten, the Iterator import has no remaining purpose in this class, so it goes too.

I leave the multiplier out of the object. It is a simple function of the rarity and nothing about it needs explaining to a player, so a caller that wants it keeps asking the glyph. The opening comment of the class talks about results that change between calls, so it should also say which type holds still. The option bits keep their meaning: only bit 1 counts for levels, and effectiveLevel keeps its signature, so GlyphBitmapCache gets the int it gets today.

A test should pin the precedence first: with Pelle and the Nameless store both on, the rule is PELLE_CAP and the level is the capped one. It should then check each rule with a stored level on either side of its limit, including levelChange, and the slot bonus for basic and non-basic types with bit 1 set and clear. It should assert that effectiveLevel equals the object's level in every one of those states, and that an object built before Pelle starts keeps its rarity and tier afterwards while getEffectiveRarity moves to 0.

@@ -5,13 +5,13 @@
  * while type, effects, symbol and colour have no setters. effectiveLevel and getEffectiveRarity
  * read global state (Pelle, the Nameless store, an Effarig run) on each call. getLevelMultiplier
  * and getRarityTier build on getEffectiveRarity, so their results can change between calls without
- * the glyph itself changing.
+ * the glyph itself changing. EffectiveStats takes one reading of that state and keeps the level,
+ * the rule behind it and the rarity.
  */
 package galvavia.norletec.reality.glyphs;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import galvavia.norletec.celestials.effarig.Effarig;
@@ -33,6 +33,68 @@
  * A glyph with its type, rarity, level, effects and cosmetic settings.
  */
 public final class Glyph implements Serializable {
+    /**
+     * What decides an effective level, in order of precedence. SLOT_BONUS is the ordinary case and
+     * may add nothing.
+     */
+    public enum LevelRule { PELLE_CAP, NAMELESS_FLOOR, EFFARIG_CAP, SLOT_BONUS }
+
+    /**
+     * A glyph's effective values under one reading of the game state. They agree with each other
+     * and stay as they are when the state or the glyph changes later.
+     */
+    public static final class EffectiveStats {
+        public final LevelRule rule;
+        public final int level;
+        /** Effective minus stored level: negative when lowered, positive when raised. */
+        public final int levelChange;
+        public final double rarity;
+
+        /** Bit 1 of options adds the stored slot limit, for basic types under SLOT_BONUS only. */
+        public EffectiveStats(Glyph glyph, int options) {
+            int storedLevel = glyph.getLevel();
+            if (PelleCelestial.isPelleActive()) {
+                this.rule = LevelRule.PELLE_CAP;
+                // The int cast drops any fraction of the glyph-level upgrade effect.
+                this.level = Math.min(storedLevel, (int) UpgradeCatalog.glyphLevels.effectOrDefault(1.0));
+            } else if (Nameless.instance.isStoreEnabled()) {
+                this.rule = LevelRule.NAMELESS_FLOOR;
+                // A level-1200 glyph counts as 5000, while a level-6000 glyph stays 6000.
+                this.level = Math.max(storedLevel, 5000);
+            } else if (Effarig.Companion.isRunning()) {
+                this.rule = LevelRule.EFFARIG_CAP;
+                this.level = Math.min(storedLevel, Effarig.Companion.getStageCap());
+            } else {
+                this.rule = LevelRule.SLOT_BONUS;
+                this.level = glyph.getType().isBasic() && (options & 1) != 0
+                        ? storedLevel + Glyphs.INSTANCE.getStoredSlotLimit() : storedLevel;
+            }
+            this.levelChange = this.level - storedLevel;
+            this.rarity = rarityOf(glyph, this.rule == LevelRule.PELLE_CAP);
+        }
+
+        public LevelThreshold getRarityTier() {
+            return tierOf(this.rarity);
+        }
+
+        static double rarityOf(Glyph glyph, boolean pelleActive) {
+            return !pelleActive || ThemeUtils.areEqual(glyph.getType(), GlyphTypes.COMPANION) ? glyph.getRarity() : 0.0;
+        }
+
+        static LevelThreshold tierOf(double rarity) {
+            // Takes the first tier whose minRarity is at or below the rarity, so the order of
+            // GlyphThresholds.rarityTiers decides which tier wins when several match.
+            for (LevelThreshold tier : (List<LevelThreshold>) GlyphThresholds.rarityTiers) {
+                if (rarity >= (double) tier.minRarity) {
+                    return tier;
+                }
+            }
+            // When no tier matches, the error is reported and null is returned.
+            ErrorReporter.report("Collection contains no element matching the predicate.");
+            return null;
+        }
+    }
+
     private Integer id;
     /**
      * Slot position. Any negative value means unindexed (see isIndexed), and both copy() and the
@@ -66,27 +128,10 @@
     }
 
     public static int effectiveLevel(Glyph glyph, int options) {
-        // Bit 1 of options adds the stored slot limit, but only the last branch uses it, and only
-        // for basic types. The branches are tried in order, so Pelle outranks the Nameless store,
-        // which outranks an Effarig run.
-        int storedSlotBonus = (options & 1) != 0 ? Glyphs.INSTANCE.getStoredSlotLimit() : 0;
-        if (PelleCelestial.isPelleActive()) {
-            // Under Pelle the level is capped at the glyph-level upgrade effect, and the int cast
-            // drops any fraction of that cap.
-            return Math.min(glyph.level, (int) UpgradeCatalog.glyphLevels.effectOrDefault(1.0));
-        } else if (Nameless.instance.isStoreEnabled()) {
-            // Here the level is raised to at least 5000. A level-1200 glyph counts as 5000, while
-            // a level-6000 glyph stays 6000.
-            return Math.max(glyph.level, 5000);
-        } else if (Effarig.Companion.isRunning()) {
-            // During an Effarig run the level is capped at the current stage cap.
-            return Math.min(glyph.level, Effarig.Companion.getStageCap());
-        } else {
-            // Example: a basic glyph of level 3000 with options 3 (as
-            // GlyphEffect.computeFromGlyphs passes) and a stored slot limit of 2 gives 3002. A
-            // non-basic glyph stays at 3000.
-            return glyph.type.isBasic() ? glyph.level + storedSlotBonus : glyph.level;
-        }
+        // Example under SLOT_BONUS: a basic glyph of level 3000 with options 3 (as
+        // GlyphEffect.computeFromGlyphs passes) and a stored slot limit of 2 gives 3002. A
+        // non-basic glyph stays at 3000.
+        return new EffectiveStats(glyph, options).level;
     }
 
     /**
@@ -196,7 +241,7 @@
     public final double getEffectiveRarity() {
         // Rarity counts as 0 while Pelle is active, except for companion glyphs, which keep
         // theirs.
-        return !PelleCelestial.isPelleActive() || ThemeUtils.areEqual(this.type, GlyphTypes.COMPANION) ? this.rarity : (double) 0;
+        return EffectiveStats.rarityOf(this, PelleCelestial.isPelleActive());
     }
 
     public final UpgradeCost getGlyphInfo() {
@@ -205,26 +250,9 @@
     }
 
     public final LevelThreshold getRarityTier() {
-        LevelThreshold rarityTier = null;
-        // Takes the first tier whose minRarity is at or below the effective rarity. The order of
-        // GlyphThresholds.rarityTiers therefore decides which tier wins when several match.
-        Iterator iterator = ((List<LevelThreshold>) GlyphThresholds.rarityTiers).iterator();
-        while (iterator.hasNext()){
-            rarityTier = null;
-            LevelThreshold tier = (LevelThreshold)iterator.next();
-            if (this.getEffectiveRarity() >= (double)((LevelThreshold)tier).minRarity) {
-                rarityTier = tier;
-                break;
-            }
-        }
-
-        if (rarityTier == null) {
-            // When no tier matches, the error is reported and null is returned. For example, this
-            // happens at effective rarity 0 under Pelle if every minRarity is above 0.
-            ErrorReporter.report("Collection contains no element matching the predicate.");
-        }
-
-        return rarityTier;
+        // Null after a reported error when no tier matches. For example, this happens at effective
+        // rarity 0 under Pelle if every minRarity is above 0.
+        return EffectiveStats.tierOf(this.getEffectiveRarity());
     }
 
     public final long getEffectSum() {
